The customer-service list pages through results when the user pulls up, but it never tells the user that the end of the list has been reached. Every pull-up sends another request even after a short last page, and an empty page just quietly rolls the page number back, so the footer keeps offering more data that does not exist. The footer should show its "no more data" state once a page comes back shorter than the requested page size. A new keyword search should make loading more available again, because a new search starts a new list.

Today the list screen configures the refresh layout with load-more turned on, and each pull-up raises pageNum by one and calls requestCustomerList with the current keyword. When the result arrives, onCustomerListResult calls refreshLayout.finishLoadMore(1) before it looks at anything else. It then replaces the list on page one or appends to it on later pages. The only end-of-data handling is that an empty later page decrements pageNum again. The layout is never told that nothing is left, so the footer goes back to its idle state and the next pull-up repeats the same request for the same empty page, without end.

The request already carries this.pageSize as the page size, so the response itself tells me whether another page can exist. If the returned list is null or holds fewer than pageSize entries, this page is the last one. SmartRefreshLayout already has the right API for that: finishLoadMoreWithNoMoreData() ends the current load and puts the footer into its no-more-data state. Once in that state it stops firing the load-more listener, so the listener in initView needs no change. I compute a hasMore flag right after gson.fromJson. I keep the existing page-one replace and page-N append logic exactly as it is, including the rollback of pageNum on an empty page. Then I end the load through a small helper that chooses between finishLoadMore(1) and finishLoadMoreWithNoMoreData().

Because of that, the unconditional finishLoadMore(1) at the top of onCustomerListResult has to go, or the layout would be finished twice with conflicting states. I move it into the failure branch, so a failed request still stops the spinner and keeps the current no-more-data state. A response whose data is not a JSON object also finished the load before, so I give that case an else branch that still calls finishLoadMore(1). Every path that ended the load before still ends it.

The state has to be cleared when the list starts over. onSearchKeywordChanged is where pageNum is reset to 1 for a new search, so I call refreshLayout.setNoMoreData(false) there too. I update its comment so it no longer says only that the page number is reset. Without this, a short result for one keyword would block load-more for every later keyword. The first request from initView needs no reset, because the layout starts without the flag set.

I thought about deciding "no more" only from an empty page, since the code already detects that case in its else branch. That costs one wasted round trip at the end of every list and leaves the footer idle after page one when the first page is already short. Comparing the size against pageSize catches both cases. The empty-page check stays where it is, because it still keeps pageNum from running ahead when the last full page is followed by an empty one.

For example, with pageSize 10 and no keyword, suppose the first response holds 4 entries. Today the list shows 4 items, the footer resets, and a pull-up asks for page 2. That gets an empty list, pageNum drops back to 1, and the next pull-up asks for page 2 again. With the new lines, hasMore is false (4 is less than 10), the footer shows no more data at once, and no further request goes out. Now suppose page 1 holds exactly 10 entries and page 2 is empty. hasMore is true after page 1. After page 2 the list is left as it was, pageNum goes back to 1, hasMore is false, and the footer locks. Typing a new keyword then clears the flag and asks for page 1 of the new search.

There are some edge cases. If the server returns more entries than requested, hasMore stays true, which is the safe reading. If refreshLayout is used before it is assigned in initView, the risk is the same as today, since the old code already called it in this callback. On failure, pageNum is still decremented as before and the no-more-data state is not touched, so a transient error does not hide remaining pages.

A test should pin down three behaviours. A short first page puts the footer into no-more-data, and a full page leaves it open. An empty later page both rolls back pageNum and locks the footer. A keyword change after a lock makes load-more work again, starting from page 1.

@@ -144,17 +144,18 @@
     private void onSearchKeywordChanged(String keyword) {
         String newkeyword = viewModel.keyword.getValue();
         if (keyword.equals(newkeyword)) {
-            //关键字检索, 重置页码为1
+            //关键字检索, 重置页码为1, 并恢复可加载更多状态
             pageNum = 1;
+            refreshLayout.setNoMoreData(false);
             this.requestCustomerList(keyword);
         }
     }
 
 
     private void onCustomerListResult(ApiResult result) {
-        refreshLayout.finishLoadMore(1);
         hideLoading();
         if (!result.getStatus().isSuccess()) {
+            refreshLayout.finishLoadMore(1);
             ToastUtils.showNoIconErrorToast(result.getStatus().getMessage());
             if (this.pageNum > 1) this.pageNum -= 1;
             return;
@@ -165,6 +166,8 @@
             Type type = new TypeToken<CustomerListBean>(){}.getType();
             Gson gson = new Gson();
             CustomerListBean customerListBean = gson.fromJson(jsonElement, type);
+            //返回数量不足一页, 说明已是最后一页
+            boolean hasMore = customerListBean.list != null && customerListBean.list.size() >= this.pageSize;
             if(this.pageNum <= 1){
                 this.viewModel.customerList.setValue(customerListBean.list);
             }else{
@@ -178,6 +181,9 @@
                 }
                 this.viewModel.customerList.setValue(list);
             }
+            finishLoadMoreState(hasMore);
+        } else {
+            refreshLayout.finishLoadMore(1);
         }
     }
 
@@ -207,6 +213,18 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * 结束加载更多, 数据不足一页时显示没有更多数据
+     * @param hasMore 是否还有下一页
+     */
+    private void finishLoadMoreState(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.finishLoadMore(1);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
